The Gaussian offset table is always built with ten samples per sigma and a span of six sigma each way. A caller who wants to keep rare large offsets out of the noise, or who wants a finer table that follows the tails further, has no way to ask for it. Let callers of `gaussianKernel` choose both the cutoff, in whole sigma from 1 to 6, and the number of samples per sigma, from 1 to 100, and refuse values outside those limits. A tighter cutoff must not make the remaining proportions coarser. Existing calls must keep producing exactly the same table.

The method fixes `granularity` at 10 and `range` at 6 as local variables, so every table comes from the same 121 sample points whatever the caller needs. Only sigma and the pixel scale can vary. `perturb` then makes a uniform pick from whatever table it is given, which means the shape of the noise is decided entirely when the table is built. That is the right place for the option: once the outer offsets are in the table, `perturb` treats them like any other entry.

The nominal six sigma is also not what the table really reaches. Each offset is repeated round(fit*weight/totals) times, and with the present values `fit` is 10 times 121, or 1210. Take a sigma of 5 and a pixel scale of 1. The centre sample gets about 48.27, so 48 entries. The sample at three sigma gets about 0.54 and rounds to one entry, while the one at 3.1 sigma gets about 0.40 and rounds to none. The largest offset is therefore 15, not 30. A caller can neither pull that limit in nor push it out, and the two directions need different controls: a cutoff for the first, a finer granularity for the second.

So I turn both locals into parameters of a four-argument `gaussianKernel` and keep the two-argument form, which passes 6 and 10. The worker builds its per-channel tables through the two-argument form, and it has to get the same entries in the same order. I prefer this to a filter or a redraw inside `perturb`, because that would add work to each pixel and would need sigma, which the table does not carry. I also don't want to force a minimum of one entry on the outer samples to make six sigma literally true, since that would overweight the extreme tails badly.

Simply exposing the locals is not enough, because `fit` is derived from `weightArray.length`, which shrinks with the range. At a range of 2 there are 41 points, so `fit` would fall to 410. The centre would get 17 entries and the two-sigma sample about 2.31, rounded to 2, which is a noticeable error in its share. A caller asking for shorter tails would quietly get a coarser curve as well. I compute `fit` from the maximum range instead, so that it depends on granularity alone. It remains 1210 at the default granularity, and since the default range is the maximum range, the default result doesn't move.

With that in place, sigma 5, scale 1, range 2 and granularity 10 give 50 entries at the centre and 7 at each end, where the offset is 10 in either direction. Nothing larger can be drawn. Going the other way, range 6 and granularity 20 raise `fit` to 4820, and the outermost surviving sample moves from 3.0 to 3.2 sigma, an offset of 16. The reach grows slowly while the table grows with the square of granularity, so the comment should say so.

The limits follow from the arithmetic. A granularity of zero would divide by zero when the sample positions are scaled, and a very large one would overflow the int sizes or allocate an enormous table. Capping it at 100 keeps `fit` at 120100 at most. A range below one leaves no spread worth sampling, and a range above six would add only samples with vanishing weight. Both cases get an `IllegalArgumentException` that names the offending value, thrown before any array is allocated.

A test should pin down that the two-argument call equals the four-argument call with 6 and 10, element by element. It should also check that a range of 2 yields a largest absolute offset of two sigma with the 50 and 7 counts above, that granularity 20 reaches further than 10, and that 0, 7 and 101 are rejected in the parameters where they are out of bounds. Comparisons of offsets need a small tolerance, while the counts can be exact.

@@ -4,16 +4,29 @@
 
 public class GaussianUtil {
    private static final double SQRT_2PI = Math.sqrt(2.0 * Math.PI);
+   // widest cutoff of the bell curve, in sigma either side of the centre; also the default
+   private static final int MAX_RANGE = 6;
+   // samples per sigma
+   private static final int DEFAULT_GRANULARITY = 10;
+   // keeps the table, which grows with the square of the granularity, to a sensible size
+   private static final int MAX_GRANULARITY = 100;
 
    // builds a table of offsets in which each offset occurs in proportion to its
-   // Gaussian weight, so that a uniform random pick follows a bell curve
-   public static double[] gaussianKernel(double sigmaOriginal, double pixelScale) {
+   // Gaussian weight, so that a uniform random pick follows a bell curve; the curve is cut
+   // off at range sigma either side of the centre and sampled granularity times per sigma.
+   // A finer granularity also reaches further into the tails, because fewer of the outer
+   // samples round to zero entries, but the table grows with its square.
+   public static double[] gaussianKernel(double sigmaOriginal, double pixelScale, int range, int granularity) {
+      if (range < 1 || range > MAX_RANGE) {
+         throw new IllegalArgumentException("range must be between 1 and " + MAX_RANGE + ": " + range);
+      }
+      if (granularity < 1 || granularity > MAX_GRANULARITY) {
+         throw new IllegalArgumentException("granularity must be between 1 and " + MAX_GRANULARITY + ": " + granularity);
+      }
       // Sigma is expressed in units of pixelScale; the table values are multiplied back by
       // pixelScale below.
       double sigma = sigmaOriginal / (float)pixelScale;
-      int granularity = 10;
-      int range = 6;
-      // Samples span ±6 sigma in steps of sigma/10, giving 121 points.
+      // Samples span ±range sigma in steps of sigma/granularity; the defaults give 121 points.
       double[] weightArray = new double[2 * range * granularity + 1];
       double[] rawXdistance = new double[2 * range * granularity + 1];
       int ll = -range * granularity;
@@ -28,7 +41,9 @@
          totals += weightArray[index - ll];
 
       }
-      final double fit = granularity * weightArray.length;
+      // The target table size depends on granularity alone, so a narrower range cuts the tails
+      // off without making the counts of the remaining offsets coarser.
+      final double fit = granularity * (2 * MAX_RANGE * granularity + 1);
       int index = 0;
       for (int x = ll; x <= ul; x++) {
          // Each offset is repeated round(fit*weight/totals) times, so counts follow the normalized weights;
@@ -52,6 +67,12 @@
       return gaussian;
    }
 
+   // builds the table with the widest cutoff and the default number of samples per sigma;
+   // at that granularity samples beyond 3 sigma round to zero entries
+   public static double[] gaussianKernel(double sigmaOriginal, double pixelScale) {
+      return gaussianKernel(sigmaOriginal, pixelScale, MAX_RANGE, DEFAULT_GRANULARITY);
+   }
+
    // adds a random offset from the table and clamps the result to [min, max]
    public static float perturb(float a0, double[] floats, float max, float min) {
       // Uniform pick from the table; an empty table throws from nextInt.
